A page's per-field error flags are only reachable as a raw list. Anyone who wants to know whether a page has errors, how many fields failed, or whether one field failed has to fetch the list, lock it, and loop over it. Setting the flag for field 3 on an empty list also means padding it by hand first. After a page passes through a Parcel, the list is no longer the synchronized list the rest of the code expects. The page should answer these questions itself: set, check, count and reset flags by field position, safely and in the same way before and after parcelling.

Today CustomPage keeps its error flags in errorFieldList. The public constructor builds it as Collections.synchronizedList over an ArrayList. The class offers only geterrorFieldList and seterrorFieldList. Everything else is left to callers. I know the form helper does this work itself. It fetches the list several times, takes synchronized (page.geterrorFieldList()) around some of the work, and walks getcltFieldList in step with the flags. The test helper reads a flag with geterrorFieldList().get(index). The page holds the data, but it has no idea what the data means.

Several problems follow from that. First, a caller who wants to mark field 3 in error on a fresh page must add false three times before it can set index 3. If it calls set(3, true) on an empty list, it gets an IndexOutOfBoundsException. Second, reading a flag for a position that was never recorded also throws, although "no flag" plainly means "not in error". Third, counting or checking for any error means iterating. A synchronized list still needs an explicit lock for iteration, as the constructor's comment already warns, so every caller has to remember that lock.

Fourth, the Parcel constructor reads the flags into a plain new ArrayList and stores that. After a round trip the page therefore holds an unsynchronized list. Callers that lock on it still exclude each other. Single add and get calls made without a lock, which are safe on a fresh page, are no longer safe on a restored one. The constructor comment states this difference openly. That makes the page behave in two ways depending on where it came from.

I want the page to expose the operations its callers actually perform. setFieldError takes an index and a boolean, pads the list with Boolean.FALSE up to that index, and then sets the value. isFieldInError returns false for any position with no flag, including negative indexes and a null list. getErrorCount counts the TRUE entries. hasErrors is simply a count above zero. clearErrors sets every existing entry back to FALSE. Each of these except hasErrors, which calls getErrorCount, takes a local copy of the errorFieldList reference and reads or writes the list only inside synchronized on that list. A check and its following write cannot interleave with another thread that follows the same rule. Because the lock is the list object itself, this also matches the form helper's existing synchronized (page.geterrorFieldList()) blocks rather than adding a second, unrelated monitor.

clearErrors keeps the list's length instead of calling clear(). The flags are positional and are indexed in step with the field list. Emptying the list would make a later geterrorFieldList().get(i) in existing code throw where it returns false today. setFieldError rejects a negative index with an IndexOutOfBoundsException, like List.set would, because silently ignoring it would hide a bug in the caller. isFieldInError is a query, so it just answers false for a negative index.

The setter can install any list, including null. The helpers treat a null list as "no errors". setFieldError replaces a null list with a fresh synchronized one, the same as the constructor builds, so it never throws a NullPointerException. I do not change what seterrorFieldList stores. Callers may hand in their own list and keep a reference to it, and wrapping it silently would change which object they lock on. The setter's comment gains a sentence saying that the helpers lock on whatever list was passed.

For the Parcel path, I keep the read exactly as it is. The constructor reads into a new ArrayList with the Boolean class loader, in the same position between the total count and the required-field flag. It then wraps that list in Collections.synchronizedList before storing it. The bytes on the wire do not change, so saved state and the read order both stay the same. The only difference is that a restored page now has the same kind of list as a fresh one. The constructor comment saying otherwise must be rewritten, and so must the file header, which should mention the new helpers.

writeToParcel currently passes errorFieldList to writeList. writeList walks the list, so it is an iteration without the lock. A concurrent setFieldError from the validation code could change the list mid-write. I wrap that one call in synchronized on the list. writeList(null) writes a -1 marker today, and synchronized (null) would throw. So when the list is null I keep calling writeList(null) outside any lock, and the written output is unchanged in both cases. The surrounding writes of groups, total count and the required-field flag stay where they are.

Here is an example on a fresh page. setFieldError(3, true) leaves the list as FALSE, FALSE, FALSE, TRUE. getErrorCount then returns 1, hasErrors returns true, isFieldInError(3) returns true, and isFieldInError(5) returns false. Today, set(3, true) on that empty list throws, and get(5) on the four-element list throws too. After clearErrors, the list is FALSE four times, getErrorCount is 0, and geterrorFieldList().size() is still 4.

A second example covers the round trip. A page with flags TRUE, FALSE is written and read back. Today the restored list is a plain ArrayList holding TRUE, FALSE. After the change it holds the same values inside a synchronized wrapper, and getErrorCount gives 1 on both sides. A page whose list was set to null writes -1 as before. It reads back as an empty list, now a synchronized one, and hasErrors on it is false.

Existing callers keep working. geterrorFieldList and seterrorFieldList keep their names and return types. The synchronized blocks in the form helper still lock on the list the page holds. The test helper's get(index) still returns the same Boolean. No other getter or setter, and no other part of the Parcel layout, is touched.

Tests should pin down several things. They should cover padding when setting a flag beyond the current size, and false for unrecorded or negative positions in isFieldInError. They should check the exception for a negative index in setFieldError, and the count after mixed TRUE and FALSE flags, including a null element set through the raw list. They should confirm that clearErrors keeps the size, and that the helpers work after seterrorFieldList(null). Finally, a Parcel round trip should preserve the flag values and produce a list whose class matches the one a fresh page holds.

@@ -1,8 +1,9 @@
 /*
  * Extends BasePage with groups, a field list, a total count, per-field error flags and an int flag
- * for required fields. A Parcel carries the base class's data, then groups, total count, error
- * flags and the required-field flag; the field list is not written. CREATOR and the protected
- * constructor read these back in the same order.
+ * for required fields. Error flags can be set, checked, counted and cleared by field position;
+ * those helpers lock on the flag list, so callers need not. A Parcel carries the base class's
+ * data, then groups, total count, error flags and the required-field flag; the field list is not
+ * written. CREATOR and the protected constructor read these back in the same order.
  */
 package com.bradarex.customworkflow.database.model;
 
@@ -30,7 +31,7 @@
 
     public CustomPage() {
         // synchronizedList makes single add and get calls thread-safe, but iterating still needs a
-        // lock on the list. After a Parcel round trip the list is a plain ArrayList instead.
+        // lock on the list. The Parcel constructor wraps the list it reads in the same way.
         errorFieldList = Collections.synchronizedList(new ArrayList<Boolean>());
     }
 
@@ -40,8 +41,90 @@
 
     public void seterrorFieldList(List<Boolean> cltFieldList) {
         // Replaces the list outright, so the constructor's synchronized wrapper is lost unless the
-        // caller passes one.
+        // caller passes one. The error helpers below lock on whatever list is set here.
         this.errorFieldList = cltFieldList;
+    }
+
+    /**
+     * Records whether the field at the given position is in error. The flag list is padded with
+     * false up to that position, so flags can be set in any order.
+     *
+     * @param index the position of the field on this page
+     * @param inError true if the field failed validation
+     */
+    public void setFieldError(int index, boolean inError) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid field index: " + index);
+        }
+        if (this.errorFieldList == null) {
+            this.errorFieldList = Collections.synchronizedList(new ArrayList<Boolean>());
+        }
+        List<Boolean> errorFlags = this.errorFieldList;
+        synchronized (errorFlags) {
+            while (errorFlags.size() <= index) {
+                errorFlags.add(Boolean.FALSE);
+            }
+            errorFlags.set(index, inError);
+        }
+    }
+
+    /**
+     * @param index the position of the field on this page
+     * @return true if the field is flagged; positions without a flag count as not in error
+     */
+    public boolean isFieldInError(int index) {
+        List<Boolean> errorFlags = this.errorFieldList;
+        if (errorFlags == null || index < 0) {
+            return false;
+        }
+        synchronized (errorFlags) {
+            if (index >= errorFlags.size()) {
+                return false;
+            }
+            Boolean flag = errorFlags.get(index);
+            return flag != null && flag;
+        }
+    }
+
+    /**
+     * @return the number of fields on this page currently flagged as in error
+     */
+    public int getErrorCount() {
+        List<Boolean> errorFlags = this.errorFieldList;
+        if (errorFlags == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (errorFlags) {
+            for (Boolean flag : errorFlags) {
+                if (flag != null && flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if any field on this page is flagged as in error
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Resets every error flag to false. The list keeps its size so positions still match fields.
+     */
+    public void clearErrors() {
+        List<Boolean> errorFlags = this.errorFieldList;
+        if (errorFlags == null) {
+            return;
+        }
+        synchronized (errorFlags) {
+            for (int i = 0; i < errorFlags.size(); i++) {
+                errorFlags.set(i, Boolean.FALSE);
+            }
+        }
     }
 
 
@@ -89,8 +172,16 @@
         parcelIn.writeTypedList(groupsList);
         parcelIn.writeInt(this.totalCount);
         // writeList writes each Boolean with writeValue, and readList rebuilds it using the
-        // Boolean class loader.
-        parcelIn.writeList(this.errorFieldList);
+        // Boolean class loader. The list is locked while it is walked; a null list is still
+        // written as the null marker.
+        List<Boolean> errorFlags = this.errorFieldList;
+        if (errorFlags == null) {
+            parcelIn.writeList(null);
+        } else {
+            synchronized (errorFlags) {
+                parcelIn.writeList(errorFlags);
+            }
+        }
         parcelIn.writeInt(isRequiredFieldPresent);
     }
 
@@ -114,9 +205,11 @@
         // flags, required-field flag.
         this.groupsList = in.createTypedArrayList(CustomGroup.CREATOR);
         this.totalCount = in.readInt();
-        // readList appends to an existing list, so an empty list is made first.
-        this.errorFieldList = new ArrayList<Boolean>();
-        in.readList(this.errorFieldList, Boolean.class.getClassLoader());
+        // readList appends to an existing list, so an empty list is made first. It is then wrapped
+        // like the public constructor's list so locking behaves the same after a round trip.
+        List<Boolean> readFlags = new ArrayList<Boolean>();
+        in.readList(readFlags, Boolean.class.getClassLoader());
+        this.errorFieldList = Collections.synchronizedList(readFlags);
         isRequiredFieldPresent = in.readInt();
     }
 
